Extracting a zip with `unzipToPath` stamps every file with the moment of extraction, so the modification times stored in the archive are lost. Anything that compares file ages after unpacking, such as freshness checks or later syncing, sees every file as new. I want an opt-in way to have extracted files carry their entry's recorded time. Existing callers should keep today's behaviour.

Today `unzipToPath(ZipInputStream, String)` walks the entries. For each file entry it opens a `FileOutputStream` on `resourcedat`, copies the entry in 1024-byte chunks, and closes the stream at the end of the try-with-resources block. Nothing looks at the entry's metadata apart from its name and `isDirectory()`. Each file therefore ends up with whatever modification time the filesystem gives it when the write finishes. The `ZipEntry` already carries a time through `getTime()`, so the information is there; the method just drops it.

I keep the existing two-argument signature, because the map-view GUID code calls it exactly that way and must behave as before. I add an overload that takes a `keepEntryTimes` boolean. The two-argument form becomes a one-line delegation with `false`, so its results, return values and exceptions are unchanged. The whole extraction loop moves into the three-argument method. I considered changing the default to always keep times. That would quietly change what existing callers find on disk, so it stays opt-in. The new javadoc follows the existing one, including its language.

The time has to be applied after the output stream is closed. Otherwise the close could flush data and bump the modification time again. So the call to `resourcedat.setLastModified` goes right after the try-with-resources block, still inside the loop, where `entry` is still the current entry. `getTime()` returns -1 when an entry has no recorded time. `setLastModified` throws `IllegalArgumentException` for negative values. So I only apply the time when it is at least zero, and otherwise the extraction time stays. A false return from `setLastModified` is treated as best effort, not as a failed unzip. This matches how the loop already ignores the result of the parent-directory `mkdirs()`. Directory entries are left alone on purpose. A directory's time would be overwritten anyway as soon as later entries are written into it, so setting it would be misleading. The feature applies to extracted files only. Rejected entries still return false before that entry is written, so there is no time handling on those paths.

As an example, take an archive holding "roads/a.txt" whose entry time is 1 January 2020, 12:00:00 local time. With the present lines, and with the new two-argument call, the file's `lastModified()` is the moment the extraction ran. With `unzipToPath(zis, root, true)`, after the copy and close, `lastModified()` equals that entry's `getTime()`, which is the 2020 timestamp. An entry written without a time (-1) gives the extraction moment in both cases.

A test should build a zip whose entries have an explicit time and call the three-argument form with `true`. It should then assert that each extracted file's `lastModified()` equals the entry time. That time should be chosen on an even second, since the DOS format stores 2-second precision and filesystems may round. A second case should check that the two-argument form still leaves a recent time. The existing traversal and file-as-root assertions need no change, because those paths return before any file is written.

@@ -22,6 +22,19 @@
 	 */
 	public static boolean unzipToPath(ZipInputStream zis, String filePath)
 			throws Exception {
+		return unzipToPath(zis, filePath, false);
+	}
+
+	/**
+	 * 
+	 * @param zis :要解压的zip文件输入流
+	 * @param filePath :要写入的文件根目录
+	 * @param keepEntryTimes :是否把条目记录的修改时间设置到解压出的文件上
+	 * @return :是否解压成功
+	 * @throws Exception
+	 */
+	public static boolean unzipToPath(ZipInputStream zis, String filePath,
+			boolean keepEntryTimes) throws Exception {
 
 		final int size = 1024;
 		File file = new File(filePath);
@@ -82,6 +95,13 @@
 					fos.write(buf, 0, i);
 				}
 			}
+			// Applied after the stream is closed so the write cannot bump it again. Entries
+			// without a recorded time (-1) keep the extraction time, and a refused update is
+			// not treated as a failure. Directories are skipped since later writes change them.
+			long entryTime = entry.getTime();
+			if (keepEntryTimes && entryTime >= 0) {
+				resourcedat.setLastModified(entryTime);
+			}
 
 		} while (true);
 		return true;
